The training application list handles two failures badly. Opened with neither an organisation nor a teacher id, it still requests data with two empty ids, and nothing tells the user that the screen was opened incorrectly. Tapping a row that is no longer in the list crashes the app, and a row without an application id still opens the details screen.

Without either id, the screen should show a short Chinese message and close without requesting anything. A tap that cannot lead to details should show a message and stay on the list. Opening with either id, and tapping a normal row, must work as today.

The activity depends on two kinds of input that it does not check: the ids in the intent that starts it, and the list entry behind a tapped row. In both places the present code carries on as if the input were good. The result is either a request that cannot mean anything or an exception inside a click callback. I want both failures to end in a sentence the user can read.

In initVm, each extra falls back to an empty string, so a missing id never fails by itself. If the intent carries neither orgId nor teacherId, the view model gets "" for both and refreshData runs anyway. What the server makes of such a request is not something I can settle from this code. It probably answers with an error or with nothing, and the user could easily take that for an organisation that has no applications.

The check must not be stricter than the callers. The comment above the extras says that TrainDataActivity sends only orgId, so an empty teacherId is normal and cannot count as an error. TrainTeacherActivity also starts this screen, and I still have to check whether it sends orgId along with the teacher. For that reason I reject only the case where both ids are empty. Demanding orgId in every case would be simpler to read, but it could break a caller that passes only a teacher.

Two openings show the difference. With orgId "A12" and no teacherId, the present lines store "A12" and "" and call refreshData, and the new lines do the same. With no extras at all, the present lines store "" and "" and still call refreshData. The new lines show the message about missing organisation and teacher information, call finish and return before refreshData. I prefer closing to leaving an empty list on screen, because without an id no later pull or search can succeed either.

The row tap has a different cause. The listener evaluates adapter.list[position] and casts the result to TrainApplyBean.Data, so it assumes that the position is still valid and that the entry has that type. The adapter is built on vm.list, which a reload probably clears and refills while the old rows are still drawn. If the list has shrunk to 2 entries and the tap reports position 3, the index access throws IndexOutOfBoundsException and the app crashes. A position of -1, which RecyclerView uses for a row that is being removed, fails in the same way.

With getOrNull, position 3 in a list of 2 entries gives null, and so does -1. openApplyDetails then tells the user that the list has changed and that they should choose again, and the activity stays open. I considered starting a refresh at that point, but a vanished row suggests that a reload has just happened or is still running. A second request would only move the rows again.

The other bad tap is a row whose trainingApplicationGid is null or empty. Today the value goes straight into the extra and TrainApplyDetailsActivity starts with nothing to look up. The new code checks it with isNullOrEmpty and shows a message saying that the application has no number. An entry of another type gets the same message, because the safe cast yields null for it. To the user both cases mean that this row has no details to show, so a third text would not help them.

I could wrap the click handler in a try/catch, which would also stop the crash. However, it would give one vague message for every cause, it would hide unrelated mistakes, and it would not notice an empty trainingApplicationGid, since that throws nothing. Explicit checks keep each message tied to its cause. The messages go through one small helper around Toast, which still appears after finish has been called. The texts are in Chinese and written inline. The helper has a specific name so that it is unlikely to clash with something inherited from BaseActivity.

The order of work in initVm stays simple. binding.vm is assigned first, as now, then the ids are read and checked, and only valid ids reach the view model. The class comment says that the extras lead straight to the first refreshData and that tapping a row opens the details. Both statements need their exceptions added, otherwise the comment would be wrong for exactly the cases I am handling.

Tests should pin down the boundary on both sides. Starting with only orgId, only teacherId, or both must leave the activity open and load once, while starting with neither must finish it without a load. For taps, a normal entry must start TrainApplyDetailsActivity with its trainingApplicationGid under the same extra name. A position past the end, a position of -1 and an entry with an empty trainingApplicationGid must each start nothing and leave the activity running.

@@ -3,9 +3,10 @@
  * box, with pull-to-refresh and paging. onCreate registers the list observers and refresh
  * listeners, then the search controls, and only then reads the orgId and teacherId extras into the
  * view model and triggers the first refreshData, so every listener is in place before data
- * arrives. A new search, a cleared search or a pull all restart from refreshData, while reaching
- * the bottom calls loadData. Tapping a row opens TrainApplyDetailsActivity for that application's
- * trainingApplicationGid.
+ * arrives. If both ids are missing, the screen shows a message and closes without loading. A new
+ * search, a cleared search or a pull all restart from refreshData, while reaching the bottom calls
+ * loadData. Tapping a row opens TrainApplyDetailsActivity for that application's
+ * trainingApplicationGid; a row that is gone or has no id shows a message instead.
  */
 package com.drametia.fangcaodealers.activity.mine.trainapply
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drametia.fangcaodealers.R
@@ -41,8 +43,17 @@
         binding.vm = vm
         // A missing extra becomes an empty string rather than null; TrainDataActivity sends only
         // orgId, so teacherId is empty when opened from there.
-        vm.orgId = intent.getStringExtra("orgId") ?: ""
-        vm.teacherId = intent.getStringExtra("teacherId") ?: ""
+        val orgId = intent.getStringExtra("orgId") ?: ""
+        val teacherId = intent.getStringExtra("teacherId") ?: ""
+        // Either id alone is enough to load a list. With neither, no refresh or search could
+        // succeed later, so the screen closes instead of staying open and empty.
+        if (orgId.isEmpty() && teacherId.isEmpty()) {
+            showTrainDataListError("缺少机构和教师信息，无法加载培训单")
+            finish()
+            return
+        }
+        vm.orgId = orgId
+        vm.teacherId = teacherId
         vm.refreshData()
     }
 
@@ -88,6 +99,29 @@
         }
     }
 
+    /**
+     * Opens the details of a tapped row. [item] is null when the tapped position is no longer in
+     * the list. A row that cannot lead to details shows a message and leaves the list open.
+     */
+    private fun openApplyDetails(item: Any?) {
+        if (item == null) {
+            showTrainDataListError("列表已更新，请重新选择培训单")
+            return
+        }
+        // An entry of another type has no application id either, so both cases share a message.
+        val gid = (item as? TrainApplyBean.Data)?.trainingApplicationGid
+        if (gid.isNullOrEmpty()) {
+            showTrainDataListError("该培训单缺少编号，无法查看详情")
+            return
+        }
+        startActivity(Intent(this,TrainApplyDetailsActivity::class.java)
+            .putExtra("trainingApplicationGid", gid))
+    }
+
+    private fun showTrainDataListError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initView() {
         vm.listEmpty.observe(this,{
             binding.includeEmpty.clEmpty.visibility = if (it) View.VISIBLE else View.GONE
@@ -114,8 +148,9 @@
         val adapter = DataListAdapter(vm.list)
         // The clicked view id is ignored, so a tap anywhere on the row opens the details.
         adapter.mOnItemClickListener = { _, position ->
-            startActivity(Intent(this,TrainApplyDetailsActivity::class.java)
-                .putExtra("trainingApplicationGid", (adapter.list[position] as TrainApplyBean.Data).trainingApplicationGid))
+            // The list may have changed since the row was drawn, so the position can be out of
+            // range; getOrNull then gives null and openApplyDetails reports it.
+            openApplyDetails(adapter.list.getOrNull(position))
         }
         binding.rvTrainDataList.adapter = adapter
     }
